Nearby search can show results for the wrong place, or never show anything at all. Today any cached location fix is searched at once, however old it is, so a fix from hours ago elsewhere produces a list for that old spot. When there is no cached fix, the page waits only for GPS, and it waits forever. Indoors, or with GPS switched off, the map stays empty and the user is never told why. The page should trust only a recent cached fix and otherwise wait a limited time for a new one from GPS or the network. If that wait runs out, it should use the old fix. With no fix at all, it should show the existing no-location message.

Right now locate reads the last known GPS fix and, only if that is null, the last known network fix. Whichever it gets is passed straight to search. Its own comment says so: either fix is used whatever its age. A phone that last had a fix in another district this morning will centre the map there and list pharmacies near that old point. Nothing on screen tells the user the list is stale.

The other branch is worse. With no cached fix, locate registers locationListener on GPS_PROVIDER only, with no minimum time or distance, and nothing else happens. Indoors GPS may never produce a fix. If the user has GPS switched off, the request can never produce one. There is no timeout, no toast and no fallback to the network provider. The fine-location permission already covers the network provider, and its cached fix is read a few lines earlier. Asking it for updates is simply missing.

The outcome I want has three stages. A cached fix counts only if it is recent, and I take the newer of the GPS and network fixes rather than always preferring GPS. If there is no recent fix, the page requests updates from every enabled provider among GPS and network. The first fix from either one triggers the single search. If nothing arrives within a bounded wait, the page falls back to the old cached fix. A slightly wrong location is more useful than an empty screen. If there is no cached fix at all, it shows the existing map_no_location toast, which onRequestPermissionsResult already uses for the no-permission case. I don't need a new string resource.

For the thresholds I use two constants next to RC_LOCATION. MAX_FIX_AGE_MS is two minutes and LOCATE_TIMEOUT_MS is twenty seconds. Age is measured as System.currentTimeMillis() minus Location.getTime(), because getTime is UTC wall-clock time on every API level. The elapsed-realtime variant would tie the code to a newer minimum SDK that I would first have to check. A fix with a future timestamp, say after a clock change, gives a negative age. That passes the age test and is used, which is the old behaviour for every fix, so I accept it.

Listening on two providers breaks the assumption in the current listener. Today it relies on removing itself to guarantee one search per request. With GPS and network both feeding the same listener, a second callback can already be queued when the first one arrives. So I add a waitingForFix flag that is true only between the request and the first used fix. onLocationChanged ignores any fix that arrives while the flag is false. A single stopWaiting method clears the flag, cancels the pending timeout and calls removeUpdates on the listener. removeUpdates detaches it from all providers at once. The timeout, the listener and onDestroyView all go through stopWaiting, so the three cleanup steps cannot drift apart.

The timeout is a Runnable posted with postDelayed on a main-looper Handler held by the fragment. It returns early if waitingForFix is already false, which covers a fix arriving in the same frame. Otherwise it stops waiting and then either searches with staleFix or shows the toast. staleFix is the newest cached fix that failed the age test, remembered by locate for exactly this purpose. The updates are requested from locate, which runs on the main thread, so they are delivered on the main looper too. The listener and the timeout therefore never race on the flag.

I considered only widening the single request from GPS to the network provider and keeping the rest as is. That alone fixes the GPS-off case but not the indoor wait. It also does nothing about a stale cached fix. A timeout without the age check would leave the first problem untouched. The age check without a timeout would make the waiting case more common, because stale caches would now also lead to a wait. The three parts only make sense together.

Providers also need attention when locate starts and while it waits. I check isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER and request updates only from those that are on. This also avoids requestLocationUpdates on a provider the device lacks, which can throw. If neither is enabled, nothing can ever arrive, so locate runs the timeout body at once rather than making the user wait twenty seconds for nothing. onProviderDisabled is currently empty. It now checks whether the user has just switched off the last enabled provider among GPS and network, and if so it runs the timeout body immediately for the same reason. onStatusChanged and onProviderEnabled stay empty. A provider switched on mid-wait is not picked up, and the timeout still bounds the wait.

onDestroyView currently calls removeUpdates and nothing else. It now calls stopWaiting, so the pending timeout is also cancelled when the view goes away. Without that, the timeout could fire after the view is destroyed and call search, which touches mapView. It could also show a toast on a page the user has already left. showPlaces already drops late results when getView() is null, so the network path itself needs no change.

Comments need mending in several places. The header comment says locate "waits for one GPS update", the listener comment says it removes itself on the first fix, and the locate comments describe the age-blind preference and the GPS-only wait. The onCreateView comment about the network provider is also out of date, since network updates are now requested under the same grant. The onDestroyView comment speaks of a one-shot GPS request. All of these get rewritten to say what the new lines do. The lint suppression on locate stays valid, because locate is still reached only after the permission is granted. The timeout and the provider callback call only removeUpdates, isProviderEnabled, search and a toast, and none of these needs the permission.

Here is the first example. The cached GPS fix is three hours old, there is no network fix, and the user is indoors with network location on. Today search runs immediately at the three-hour-old point. With the new lines the age is 10,800,000 ms, far above 120,000 ms. The fix becomes staleFix and updates are requested from GPS and network. When the network fix arrives a few seconds later, stopWaiting runs and search uses the current position. If the network stays silent, then after 20,000 ms the old fix is searched after all, so the worst case matches today's result.

The second example has no cached fix and location services fully off. Today the GPS request is registered and the page sits empty indefinitely. With the new lines enabledProviders is empty, so the timeout body runs right away. staleFix is null, and the user sees map_no_location at once. With GPS off and network on, the network provider is asked instead of a provider that can never answer.

Tests need a look. The map page test probably fakes the location manager and supplies a last known location. If it builds that Location without setting a time, getTime is 0 and the fix now counts as stale. The search then happens only after the twenty-second timeout, so such a test has to either set the fix time to now or advance the main looper past the timeout. Worth pinning down are these cases. A fresh cached fix searches immediately. A stale one searches immediately once a provider delivers a fix, and only one request reaches the server even when both providers report. A stale one with no update searches at the old point after the timeout. No fix and no enabled provider shows map_no_location without any request.

@@ -1,7 +1,8 @@
 /*
  * Finds places matching a keyword near the user and shows them as map markers and as a list.
- * onCreateView checks the permission, then locate takes a cached GPS or network fix or waits for
- * one GPS update. search centres the map and queries placeSearchUrl on a background thread.
+ * onCreateView checks the permission, then locate takes the newest cached fix if it is recent, or
+ * waits a bounded time for one GPS or network update and then falls back to the old fix. search
+ * centres the map and queries placeSearchUrl on a background thread.
  * showPlaces, posted back to the main thread, parses the JSON and adds one marker and one row per
  * place in the same order, so list row i selects markers.get(i).
  */
@@ -48,6 +49,12 @@
 
     private static final int RC_LOCATION = 301;
 
+    /** 缓存位置超过此时长（毫秒）视为过期，需要重新定位 */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /** 等待新位置的最长时间（毫秒），超时后退回过期的缓存位置 */
+    private static final long LOCATE_TIMEOUT_MS = 20 * 1000;
+
     /** 地点搜索服务地址（运行/测试时指向本机） */
     public static String placeSearchUrl = "https://place.example";
 
@@ -59,12 +66,45 @@
      */
     private final List<Marker> markers = new ArrayList<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the location request until the first fix is used or the wait is given up; GPS and
+     * network share one listener, so later fixes must be ignored.
+     */
+    private boolean waitingForFix;
+
+    /** The newest cached fix when it was too old to use at once; the timeout falls back to it. */
+    private Location staleFix;
+
+    /**
+     * Ends the wait for a new fix: searches at the stale cached fix if there is one, otherwise
+     * tells the user that no location is available.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForFix) {
+                return;
+            }
+            stopWaiting();
+            if (staleFix != null) {
+                search(staleFix);
+            } else {
+                Toast.makeText(_mActivity, R.string.map_no_location, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Removes itself on the first fix, so one location request leads to exactly one
-            // search.
-            locationManager.removeUpdates(this);
+            // GPS and network both report here; only the first fix while waiting leads to a
+            // search, and stopWaiting detaches the listener from every provider.
+            if (!waitingForFix) {
+                return;
+            }
+            stopWaiting();
             search(location);
         }
 
@@ -78,6 +118,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // With the last provider switched off nothing more can arrive, so the wait ends now
+            // instead of at the timeout.
+            if (waitingForFix && enabledProviders().isEmpty()) {
+                locateTimeout.run();
+            }
         }
     };
 
@@ -108,8 +153,8 @@
             }
         });
         locationManager = (LocationManager) inflater.getContext().getSystemService(Context.LOCATION_SERVICE);
-        // Only ACCESS_FINE_LOCATION is checked and requested; locate's network-provider fallback
-        // is read under the same grant.
+        // Only ACCESS_FINE_LOCATION is checked and requested; it also covers the network
+        // provider, whose cached fix and updates locate uses alongside GPS.
         if (ContextCompat.checkSelfPermission(inflater.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locate();
         } else {
@@ -137,19 +182,57 @@
      */
     @SuppressWarnings("MissingPermission")
     private void locate() {
-        // The cached GPS fix is preferred, then the network one, and either is used whatever its
-        // age.
-        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (last == null) {
-            last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (last != null) {
+        // The newer of the cached GPS and network fixes is used at once only if it is recent.
+        Location last = newer(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_FIX_AGE_MS) {
             search(last);
-        } else {
-            // Waits only on GPS, with no minimum time or distance; the listener removes itself
-            // after the first fix.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-        }
+            return;
+        }
+        // Too old or missing: kept for the timeout to fall back to.
+        staleFix = last;
+        waitingForFix = true;
+        List<String> providers = enabledProviders();
+        if (providers.isEmpty()) {
+            // No provider can deliver a new fix, so the wait ends before it starts.
+            locateTimeout.run();
+            return;
+        }
+        // Waits on every enabled provider, with no minimum time or distance; the first fix wins.
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        }
+        mainHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /** GPS and network, in that order, limited to the ones currently switched on. */
+    private List<String> enabledProviders() {
+        List<String> providers = new ArrayList<>();
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    /** The fix with the later time; either may be null, and on a tie the first one is kept. */
+    private static Location newer(Location a, Location b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.getTime() > a.getTime() ? b : a;
+    }
+
+    /** Stops listening on all providers and cancels the pending timeout. */
+    private void stopWaiting() {
+        waitingForFix = false;
+        mainHandler.removeCallbacks(locateTimeout);
+        locationManager.removeUpdates(locationListener);
     }
 
     /** 查询位置附近与关键字匹配的地点，结果回到主线程显示 */
@@ -225,8 +308,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the pending one-shot GPS request if no fix arrived before the view went away.
-        locationManager.removeUpdates(locationListener);
+        // Cancels the pending location requests and their timeout if no fix arrived before the
+        // view went away.
+        stopWaiting();
         super.onDestroyView();
     }
 }
